Portal spells out the conversion between boolean flags and parcel bytes separately for rootstack and animat, both when writing and when reading. State that encoding once per direction, so the two sides are easier to keep in agreement. The parcel's contents and order must stay exactly as they are.

The parcel code handles two flags, rootstack and animat, and repeats the same conversion for each. On the way out, both lines carry their own conditional with byte casts; on the way in, both lines carry their own comparison with zero. The rule that a flag is one byte, 1 or 0, therefore exists as four expressions in two separate members. Parcel data has no field names, so a slip in any one of these would surface as a wrong flag or as misread fields after it, not as a clear error at the faulty line.

I want one small private helper per direction, placed next to each other just ahead of the Parcel constructor, so the encoding and its inverse can be read together. Making them static matters a little: the reading one is called while the object is still being constructed, and it needs nothing but the Parcel. Parcel's own boolean methods would look shorter, but they depend on the platform level and need not use the same one-byte form, so I keep writeByte and readByte. A loop or an array of flags would be heavier than two fields deserve.

With rootstack true and animat false, the present lines write byte 1 and then byte 0 after the two key strings; the new calls write the same 1 and 0 in the same positions. On reading, those bytes give true and false both before and after. A byte of 2 reads as true today because the test is for anything other than zero, and the helper keeps that test instead of narrowing it to equality with 1. The comment about nonzero bytes moves to the helper, where it now applies.

Nothing changes for callers, since the helpers are private and the constructor keeps its signature. A useful test would round-trip all four combinations of the two flags through a Parcel and check that the strings on either side also survive, which pins down both the values and the field order.

@@ -59,8 +59,8 @@
         // byte, 1 or 0.
         dest.writeString(unitKey);
         dest.writeString(containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(construct);
         dest.writeString(constructParam);
         dest.writeString(constructMode);
@@ -68,12 +68,21 @@
 
     }
 
+    // A flag travels as one byte, 1 for true and 0 for false. readFlag is the inverse.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected Portal(Parcel in) {
         unitKey=in.readString();
         containerKey=in.readString();
-        // Any nonzero byte reads back as true.
-        rootstack= in.readByte() != 0;
-        animat= in.readByte() != 0;
+        rootstack=readFlag(in);
+        animat=readFlag(in);
         construct=in.readString();
         constructParam=in.readString();
         constructMode=in.readString();
